BitReader's readBits takes a count but ignores it: every call consumes 24 bits, so asking for a 4-bit field silently returns the wrong value and leaves the reader 20 bits too far along. It should return exactly as many bits as asked for, from none up to a full int, and refuse any other count. Callers reading fields of varying width also need a way to ask how many bits are still unread, and that answer must stay right after a read has run off the end. Existing 24-bit reads must give the same results.

The method readBits declares one parameter, c, and never looks at it. The loop starts at a fixed 23 and runs down to 0, so 24 bits are taken whatever the caller passes, and the comment above the method admits as much. That is harmless only while every caller happens to want 24. The one call I know of, in CompressedStreamDecoder, passes 24, so nothing misbehaves today, but the signature promises something the body does not do.

The damage for any other width is twofold. Take the bytes 0xB4, 0x12, 0x34 with the default order and a request for 4 bits. The present loop returns 0xB41234 and uses up all three bytes. The caller gets a value far too large for its field, and the next field starts in the wrong place. With the loop starting at count - 1, the same request returns 0xB, a following request for 12 bits returns 0x412, and one for 8 bits returns 0x34. Each field then begins where the previous one ended.

I make the existing method honour its argument rather than add a second method beside it. The parameter is already there and already reads as a width, so a separate variable-width method would leave the misleading one in place and force people to know which to pick. For a count of 24 the starting value works out to 23 again, so the 24-bit call runs the very same loop. I rename the parameter to count, which no Java caller can notice.

Once the argument matters, its limits matter too. Zero is a sensible request: the loop does not run, nothing is consumed and the result is 0, which suits formats where a width is itself read from the data. Thirty-two fills the int completely, so the result can be negative when the first bit is set; I say so in the method's comment, because a caller storing it in a wider type has to mask it. Above 32 the shifting would quietly push the earliest bits out of the top, and a negative count would skip the loop and look like a successful empty read. Both are mistakes by the caller, so I reject them before touching any state, with the OutOfRangeException the class already imports.

Fields of varying width raise a second question: does another one fit? The object can say which byte it will load next through getBytePosition, but that number does not tell how much of the byte in hand is unread. So I add a query for the unread bits. It counts eight for every byte not yet loaded and adds the rest of the current byte. With msbFirst set, bitPos climbs to 7 within a byte, so the rest is 7 - bitPos; in the other order it falls to 0, so the rest is bitPos itself. The starting values of 7 and 0 both give a rest of zero, which is right, since no byte has been loaded at that point.

In the example above, a fresh reader over three bytes reports 24. After the 4-bit read one byte has been loaded and bitPos stands at 4, so the answer is two bytes of eight plus 4, which is 20. In the msbFirst order the same read leaves bitPos at 3 and the rest is 7 - 3, again 4, for the same 20. The result is a long, because eight times the length of a very large array does not fit an int, and an overflowed count would be worse than none.

That query exposes a weakness in readBit that has had no visible effect so far. Both branches move bitPos first and load a byte afterwards, and a read past the last byte fails on the array access, as the comment there says. By then bitPos has already left its range. On an empty array with msbFirst set it goes from 7 to 8, so the new count would come out as -1; in the other order it goes from 0 to -1, with the same wrong answer. Another failed attempt would push it further.

I therefore have readBit step bitPos only when the current byte still has a bit to give, and otherwise go straight to the load. If that load fails, nothing has been changed yet, and the count stays at 0 however often someone retries. For reads that succeed, the conditions are equivalent: stepping past 7 happens exactly when bitPos is 7, and stepping below 0 exactly when it is 0. Clamping the count at zero inside the query would hide the symptom, but it would leave a bad position in the object, so I prefer to repair it where it arises.

I considered having readBits refuse up front when fewer bits remain than requested. It would be tidier, but it would swap the array failure that a truncated input produces today for a different exception, and some code above may depend on that; it would have to be checked first. So a read that runs out still consumes what is there and then fails as before. With two bytes left, a request for 24 takes 16 bits and then fails, after which the count reads 0. A caller who wants to avoid that can now ask beforehand.

Other users of the reader should see no difference. HdmxDecoder and VdmxTable work bit by bit with readBit, and VdmxTable hands the byte position back to its own reader afterwards. The byte position still advances only once a byte has actually been loaded, so the value it hands on is the same as before.

A test should pin down a few things in both bit orders: that 24 gives the same value as today, including after a single readBit so that the field straddles bytes; that 4, 12 and 8 in a row split three bytes as above in the default order; that 0 consumes nothing and 32 returns all bits; and that -1 and 33 are refused with the position untouched. For the count, it should check a fresh reader, a reader in the middle of a byte, one that is exactly exhausted, and one on which a read past the end has failed twice. That last case is the one that would catch a return to moving bitPos before loading.

@@ -1,7 +1,8 @@
 /*
  * Reads single bits from a byte array, one loaded byte at a time, in one of two bit orders chosen
- * at construction; readBits packs 24 of them into an int, with the first bit read ending up
- * highest. bitPos starts at a boundary value, so the first readBit loads data[0].
+ * at construction; readBits packs the requested number of them, at most 32, into an int, with the
+ * first bit read ending up highest, and getRemainingBits tells how many are left. bitPos starts at
+ * a boundary value, so the first readBit loads data[0].
  */
 package font.table;
 
@@ -11,6 +12,11 @@
 
 final class BitReader
 {
+
+	/**
+	 * Widest field readBits can return, the number of bits in an int.
+	 */
+	private static final int MAX_BITS = 32;
 
 	private int bitPos;
 	private int currentByte;
@@ -36,11 +42,24 @@
 		this.bitPos = msbFirst ? 7 : 0;
 	}
 
-	// always reads 24 bits, the count argument is not used
-	public final int readBits(int c)
+	/**
+	 * Reads the next count bits, from 0 to 32, into the low end of an int. A count of 0 consumes
+	 * nothing and returns 0; with a count of 32 the result is negative when the first bit is set.
+	 * If the data runs out on the way, the bits that were left are consumed and the read fails as
+	 * in readBit.
+	 */
+	public final int readBits(int count)
 	{
+		if (count < 0)
+		{
+			throw new OutOfRangeException("Count cannot be less than zero");
+		}
+		if (count > MAX_BITS)
+		{
+			throw new OutOfRangeException("Count cannot be greater than " + MAX_BITS);
+		}
 		int value = 0;
-		for (int pos = 23; pos >= 0; pos--)
+		for (int pos = count - 1; pos >= 0; pos--)
 		{
 			value = value << 1;
 			if (readBit())
@@ -49,6 +68,18 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Number of bits that can still be read: the unread rest of the current byte plus all bytes
+	 * not loaded yet. It is a long because eight times the length of a large array overflows an
+	 * int.
+	 */
+	public final long getRemainingBits()
+	{
+		// With msbFirst set, bitPos climbs to 7 within a byte; otherwise it falls to 0.
+		int bitsLeftInByte = msbFirst ? 7 - bitPos : bitPos;
+		return 8L * (data.length - bytePosition) + bitsLeftInByte;
 	}
 
 	public final int getBytePosition()
@@ -60,7 +91,12 @@
 	{
 		if (msbFirst)
 		{
-			if (++bitPos > 7)
+			// bitPos moves only once a bit is available, so a failed load leaves it in range.
+			if (bitPos < 7)
+			{
+				bitPos++;
+			}
+			else
 			{
 				// There is no bounds check here; reading past the last byte fails on the array
 				// access.
@@ -74,7 +110,11 @@
 		}
 		else
 		{
-			if (--bitPos < 0)
+			if (bitPos > 0)
+			{
+				bitPos--;
+			}
+			else
 			{
 				currentByte = (int)(data[bytePosition]) & 255;
 				bytePosition++;
